Make the deferred call in VideoControlsComposable type-safe. Today both kinds store their arguments in shared slots whose names fit only the gesture detector, and invoke recovers each value with a cast. If the order in a constructor and the order in invoke ever drift apart, the compiler accepts it, and the error appears only when the composable runs, or shows up as the wrong callback firing. Arguments whose types are known at construction should reach their composable with those types checked by the compiler. Both public constructors, the readable properties and their values, and what gets composed must stay as they are.

The class captures the arguments of one of two calls, VideoGestureDetector or ShortVideoPage, and runs that call later through invoke. Both constructors delegate to one private constructor with a shared set of slots. Kind 0 fills the slots under their own names. Kind 1 reuses them for unrelated values: the id goes into state, the video into onTap, the overlay into onLongPress, and the analytics object into onEvent.

The weakness is that the mapping exists twice. A constructor writes it once, as a positional argument list, and invoke writes it again in reverse, as a list of casts. The comment in invoke admits that the two must mirror each other and that a mismatch only surfaces at runtime. Nothing connects the two lists except the care of whoever changes them.

Consider the kind 1 call with id "clip-42". The private constructor receives kind 1 and stores "clip-42" in state. When invoke runs, kind is not 0, so the else branch evaluates state as String and passes "clip-42" as the first argument of ShortVideoPage. That result is correct, but only because both lists agree. With the new lines the lambda passes id directly, so ShortVideoPage receives the same "clip-42" with no cast, and state still holds "clip-42" for anyone who reads it.

Now suppose someone swaps video and analytics in the kind 1 delegation. The analytics slot onEvent is Any?, and video already goes into onTap, which invoke has to cast back, so the compiler has little to object to. The failure would be a ClassCastException at onTap as VideoItem, on the first composition. A swap of onPageEvent and onResult is worse, because both slots are Function1 and both casts target (Any?) -> Unit. No exception is raised at the cast, and each callback simply receives the other's events.

The constructors are the one place where every argument still has its own name and its declared type. I therefore build the call there. Each public constructor passes a composable lambda to the private constructor, which keeps it in a private property called content, and invoke does nothing but run content. The lambda captures the constructor parameters, so ShortVideoPage receives video, handler, overlay and analytics under those names, and putting analytics in the position of video no longer compiles.

I considered two small classes, one for each kind, holding typed fields and their own composable function. That gives the same type checking, but every parameter would be declared again as a field and then listed again in the call. A lambda captures the same values without that repetition. Renaming the slots to neutral names would make the kind 1 mapping less misleading, but it would leave all the casts in place and would break any code that reads the properties.

For that last reason the slots stay. They are public properties, so other code may read kind, state or onTap, and I have no grounds to take them away or to change what they contain. Both delegations still pass the same values in the same positions. What changes is their role: they describe what was captured, and the composable call no longer depends on them. If a slot is filled wrongly in future, a reader of that property sees a wrong value, but the call itself stays correct.

Some casts have to remain. The event callbacks arrive as Function1<*, *>, and the call sites pass them as (Any?) -> Unit, exactly as invoke does today. Narrowing the constructor parameters would remove these casts, but it could stop existing callers from compiling. I keep the casts inside the lambdas, so they still take place when the composable runs and not when the object is created. Swapping two of these callbacks would still compile, but the lambda now uses onPageEvent and onResult by name, so such a mistake is much easier to notice than one hidden behind onVolumeChange and onBrightnessChange.

Name resolution inside the lambdas deserves a check, since modifier, enabled and state are both constructor parameters and properties. In a delegation argument the instance does not exist yet, so these names can only refer to the parameters. This also means that the lambda captures no reference to the half-built object. The content property is typed as @Composable () -> Unit, which gives both lambdas their composable context.

The behaviour under Compose should remain equivalent. Today the two branches of the when produce separate groups, so a switch from one kind to the other discards the remembered state. Each lambda has its own position in the source and therefore its own group key, which preserves that separation. Two instances of the same kind at one call site share a key, so their state carries over as before. The runtime may skip the lambda body when the same instance is invoked again, which is harmless, because the body only forwards captured values that never change.

The comments have to follow the code. The header says that invoke casts each slot back according to kind, which becomes false, and the comment in invoke about mirrored casts loses its subject. The class description should say that the slots are descriptive and that content is what runs. The kind 1 description of the slot mapping remains accurate, but it should state that the page call does not read those slots, so that nobody looks for a second mapping.

A test should pin down two things. First, for an object of each kind, every property holds the value it holds today, including the kind 1 placement of the video in onTap and the analytics object in onEvent. Second, composing each kind reaches the right composable, and every callback arrives in its own position. Distinct recording functions for onItemEvent, onPageEvent and onResult matter most there for kind 1, because those three are the page call arguments the compiler still cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either the gesture detector call or the short video page call in one
  * object, so the composable can be passed around and invoked later with no arguments. Both public
- * constructors write into the same untyped slots but in different orders, and invoke casts each
- * slot back according to kind.
+ * constructors write into the same untyped slots but in different orders. The call itself is built
+ * in each constructor from that constructor's own typed parameters, and invoke only runs it.
  */
 package app.video.ui
 
@@ -17,7 +17,8 @@
 
 /**
  * Calls VideoGestureDetector (kind 0) or ShortVideoPage (kind 1) with the captured params.
- * The slots hold different values for each kind.
+ * The slots hold different values for each kind, so they only describe what was captured. The call
+ * that runs is content, which never reads them back.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoControlsComposable private constructor(
@@ -32,6 +33,7 @@
     val onVolumeChange: Function1<*, *>,
     val onBrightnessChange: Function1<*, *>,
     val onEvent: Any?,
+    private val content: @Composable () -> Unit,
 ) {
     /**
      * Kind 0: each argument goes into the slot of the same name.
@@ -50,12 +52,27 @@
     ) : this(
         0, modifier, enabled, state, onTap, onLongPress,
         onSeekForward, onSeekBackward, onVolumeChange, onBrightnessChange, onEvent,
+        {
+            // Only the callbacks declared as Function1<*, *> still need a cast.
+            VideoGestureDetector(
+                modifier,
+                enabled,
+                state,
+                onTap,
+                onLongPress,
+                onSeekForward as (Any?) -> Unit,
+                onSeekBackward as (Any?) -> Unit,
+                onVolumeChange as (Any?) -> Unit,
+                onBrightnessChange as (Any?) -> Unit,
+                onEvent as (Any?) -> Unit,
+            )
+        },
     )
 
     /**
      * Kind 1 stores id in state, video in onTap, overlay in onLongPress, handler in onSeekForward,
      * onItemEvent in onSeekBackward, onPageEvent in onVolumeChange, onResult in onBrightnessChange
-     * and analytics in onEvent.
+     * and analytics in onEvent. The page call takes the parameters directly, not these slots.
      */
     constructor(
         id: String,
@@ -71,38 +88,24 @@
     ) : this(
         1, modifier, enabled, id, video, overlay,
         handler, onItemEvent, onPageEvent, onResult, analytics,
+        {
+            ShortVideoPage(
+                id,
+                video,
+                enabled,
+                modifier,
+                handler,
+                overlay,
+                onItemEvent as (Any?) -> Unit,
+                onPageEvent as (Any?) -> Unit,
+                analytics,
+                onResult as (Any?) -> Unit,
+            )
+        },
     )
 
     @Composable
     operator fun invoke() {
-        // The casts in each branch must mirror the slot mapping of the matching constructor,
-        // because the slots are untyped and a mismatch only surfaces at runtime. The kind 1 call
-        // hands the values back in the constructor's own parameter order.
-        when (kind) {
-            0 -> VideoGestureDetector(
-                modifier,
-                enabled,
-                state as VideoPlayState,
-                onTap as () -> Unit,
-                onLongPress as () -> Unit,
-                onSeekForward as (Any?) -> Unit,
-                onSeekBackward as (Any?) -> Unit,
-                onVolumeChange as (Any?) -> Unit,
-                onBrightnessChange as (Any?) -> Unit,
-                onEvent as (Any?) -> Unit,
-            )
-            else -> ShortVideoPage(
-                state as String,
-                onTap as VideoItem,
-                enabled,
-                modifier,
-                onSeekForward as PlaybackHandler,
-                onLongPress as OverlayContent,
-                onSeekBackward as (Any?) -> Unit,
-                onVolumeChange as (Any?) -> Unit,
-                onEvent as Analytics,
-                onBrightnessChange as (Any?) -> Unit,
-            )
-        }
+        content()
     }
 }
